The add bookmark category sheet always opens at its default collapsed height. On a short or landscape screen that can leave most of its content below the edge until the user drags it up. A screen that opens the sheet should be able to ask for it to start fully expanded, and that choice should survive a rotation. Sheets opened as they are today must behave exactly as before.

AddBookmarkCategoryBottomSheet extends BottomSheetDialogFragment and has no option for its opening height. Its companion object is empty, so a caller can only construct the sheet and show it, and the library then opens it collapsed. The library's automatic collapsed height is roughly the window height minus nine sixteenths of its width, with a floor of 64dp. That rule suits a tall window, but it works badly for a sheet that holds a form in a wide, short one.

Two windows show the effect. In portrait, at 360dp by 800dp, the collapsed height may reach about 598dp, which is probably enough for a form this small. In landscape, at 800dp by 360dp, the subtraction is negative, so the floor applies and about 64dp of the sheet is in view. With the new option set to true, the same landscape window opens the sheet at its expanded position. With the option false or absent, both windows keep the heights above.

I carry the choice in the fragment's arguments rather than in a mutable property. When Android recreates a fragment after a rotation, it calls the no-argument constructor and restores the arguments, so a plain property would return to its default exactly when the window becomes short. A constructor parameter would not survive that recreation either. The companion object is the natural home for a factory that fills the Bundle. BookmarkListFragment and NoArgProvider both call the constructor without arguments, so that constructor has to keep working, and for them the arguments stay null and the new branch is skipped.

The state has to be set in onStart, after super.onStart, because that call shows the dialog, and a dialog being shown may move its sheet to the collapsed state. I reach the behavior through a safe cast of dialog to BottomSheetDialog, so nothing happens if the fragment has no such dialog. I also set skipCollapsed, because a user who drags an expanded sheet down to close it should not be stopped halfway at the small height. Since onStart also runs when the app returns from the background, a sheet opened with this option expands again at that point, which fits what the caller asked for. The behavior property on BottomSheetDialog needs Material Components 1.1.0 or later, so the project's version still has to be checked.

A test should launch the sheet through the factory with true and expect STATE_EXPANDED once the dialog has settled, then recreate the fragment and expect the same state. A second test should use the plain constructor and check that skipCollapsed stays false and that the sheet still opens collapsed in a window where its content is taller than the collapsed height. Passing false to the factory should give the same result as the plain constructor.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.core.injection.ProviderFactory
 import app.injection2.BookmarkNavigator
@@ -94,8 +96,34 @@
         viewModel.networkViewState.observe(viewLifecycleOwner, FragmentResultHandler(0, this)::invoke)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart shows the dialog, which may collapse the sheet, so the expanded state is
+        // set only afterwards.
+        if (arguments?.getBoolean(ARG_START_EXPANDED, false) == true) {
+            (dialog as? BottomSheetDialog)?.behavior?.apply {
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
     companion object {
 
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the sheet with a choice of its opening height. When startExpanded is true, the
+         * sheet opens at its full height instead of the collapsed one, which can hide most of the
+         * form on a short screen. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(startExpanded: Boolean): AddBookmarkCategoryBottomSheet =
+                AddBookmarkCategoryBottomSheet().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_START_EXPANDED, startExpanded)
+                    }
+                }
     }
 
 }
